Once a pre-agreement has been saved, the login-time terms list comes only from that saved copy. This causes two problems.

First, any term that the login result carries but the saved copy lacks is silently dropped. This happens with a term introduced after the user pre-agreed, so the user may never be asked about it.

Second, if the saved copy cannot be read, the listener path fails on a null instead of recovering.

The saved terms should still be used, but login terms missing from them must come back with their login state. An unreadable copy should be discarded in favour of asking the server. There should also be a way to discard the saved pre-agreement.

`getTermsList(previousTermsList, listener)` has two paths. When `getIsTermsOfAgree()` is true, it reads the JSON that `showTermsOfAgree` stored with `setSaveTerms` and parses it with `NXJsonUtil.fromObject` into an `NXToyTermResult.ResultSet`. It then answers the listener with `compareCurrentTermsListToLoginTermsList(previousTermsList, result.terms)`. Otherwise it calls the version-specific `getTermsList` and returns the login list with titles taken from the server list.

The cached path only ever returns `result.terms`, the saved pre-agreement list. `compareCurrentTermsListToLoginTermsList` walks its second argument and copies titles onto those objects from the first. A term that exists only in `previousTermsList` therefore influences nothing and is absent from the result.

This matters because the flag stays true and the cache is consulted on every later login that goes through this method. Any term added after the pre-agreement is dropped, including a required one the user has never answered. In `NPAccount` the returned list goes on to `termsManager.agree(...)` next to `didCheckAllTerms` checks. The unanswered term is then probably never shown, and nothing downstream learns it exists.

The second weakness is in reading the cache. If `getSaveTerms()` returns nothing usable, `result` may be null and `result.terms` throws inside the `listener != null` branch. That happens when the stored string is missing or malformed, or when `showTermsOfAgree` stored the JSON of a null `resultTerms.result` (Gson probably writes the literal text null, which reads back as null). The flag is never reset in that case, so the next call hits the same failure again. The only place this class ever resets the flag is the failure branch of `showTermsOfAgree`.

I want the cached path to keep its current meaning: saved pre-agreement terms first, titles from the login list. On top of that, every login term whose `termID` does not occur in the saved list is appended, as the same object from `previousTermsList` with its own `isAgree`.

I considered folding this into `compareCurrentTermsListToLoginTermsList`. I rejected that because the network path also uses it and must keep returning exactly the login list. Appending there would change that path too. A separate private step applied only on the cached path keeps the network result untouched.

I also considered the opposite fix: returning `previousTermsList` with states copied over from the saved list, mirroring the network path. That changes which objects and which order every cached caller gets, and it drops saved terms that the login list does not mention. Appending is the smaller behavioural step. Saved terms keep their position and objects, and only the previously lost entries are added at the end.

The append step builds a map of the pre-agreed list with the existing `termsListToTermsMap` and walks the login list. Each login term whose id is not yet in the map is added to the end and also recorded in the map, so a login list that repeats an id contributes it once. It mutates and returns the list it was given. That list is either the Gson-built `result.terms` or the fresh list `compareCurrentTermsListToLoginTermsList` makes when that is null, so it is probably always a mutable `ArrayList`. A null or empty login list returns the pre-agreed list unchanged, which is exactly today's result.

For the unreadable case, reading moves into a private helper that returns null when `getSaveTerms()` is not `NXStringUtil.isNotNull`, and also when parsing throws or yields null. Only a null `ResultSet` counts as unreadable. A `ResultSet` whose `terms` is null still takes the cached path as before. There the comparison turns it into an empty list and the append step then fills it with the login terms.

When the helper returns null, the flag is cleared and the method falls through to the server request with the same arguments. That request now lives in its own private method holding the former else branch, so both paths share it. With a null listener this now makes a server request that only logs. That matches what the network path has always done without a listener, and it still clears the broken flag.

Clearing becomes one public method that sets `setIsTermsOfAgree(false)`, so callers have a sanctioned way to discard the pre-agreement. The failure branch of `showTermsOfAgree` calls it too, keeping a single definition of what discarding means. The saved JSON itself is left in place, as the failure branch already did. It is never read while the flag is false, and the stored format and preference keys do not change.

Take this example: the login list is [{3, title "Service", agreed}, {7, title "Night push", none}] and the saved pre-agreement is [{3, title "x", agreed}]. Today the listener gets [{3, "Service", agreed}], and term 7 is gone. With the new lines it gets [{3, "Service", agreed}, {7, "Night push", none}]. The second entry is the very object from the login list, so a later `didCheckAllTerms` on that result sees the unanswered term.

With a login list of [{3}] and a saved list of [{3}, {5}], both today and after the change the result is [{3}, {5}], since nothing is missing.

Now take a stored value that parses to null, with a listener given. Today the call throws on `result.terms`. Afterwards the flag is false and the listener receives whatever the server request returns, retitled as on the network path. Every later call also goes straight to the network path.

The comment on the cached path has to say that uncovered login terms are appended. Its reference to the network path now points at the extracted method. The comment on the guard gains a sentence about discarding unreadable data.

Nothing else changes. Request tags, the `NXToyTermsListResult(0, "", "")` construction, error forwarding on the network path and the null-listener logging all stay as they are.

A test should pin down several things:
- Login terms absent from the saved list are appended in login order, after the saved ones, once per id.
- Saved terms keep their titles from the login list.
- A null or empty login list leaves the cached result as today.
- A stored value that is empty, malformed or parses to null clears the flag and produces a server request rather than an exception.
- The network-path result is unchanged.

@@ -115,7 +115,7 @@
 					controller.setIsTermsOfAgree(true);
 					controller.setSaveTerms(new Gson().toJson(resultTerms.result));
 				} else {
-					controller.setIsTermsOfAgree(false);
+					clearTermsOfAgree();
 					// Any failure is reported as SAVE_TERMS_OF_AGREE_FAIL with text and detail
 					// cleared, so the underlying error code does not reach the caller.
 					result.errorCode = NXToyErrorCode.SAVE_TERMS_OF_AGREE_FAIL.getCode();
@@ -131,6 +131,14 @@
 		createNXPTerms().showPreAgreement(activity, _listener);
 	}
 
+	/**
+	 * Discards the pre-agreement saved by showTermsOfAgree, so the next getTermsList call with a
+	 * login terms list asks the server instead of using the saved terms.
+	 */
+	public void clearTermsOfAgree() {
+		NXToyCommonPreferenceController.getInstance().setIsTermsOfAgree(false);
+	}
+
 	public void goTermsAgree(Activity activity, List<NXToyTerm> termsList, boolean needUpdateTerms, NPListener listener) {
 		createNXPTerms().show(activity, termsList, needUpdateTerms, listener);
 	}
@@ -160,6 +168,22 @@
 		NXBoardManager.getInstance(activity.getApplicationContext()).showWeb(activity, webInfo, null);
 	}
 
+	// Reads the ResultSet saved by showTermsOfAgree; null when nothing usable is stored.
+	private NXToyTermResult.ResultSet readSavedTermsOfAgree() {
+		String savedTerms = NXToyCommonPreferenceController.getInstance().getSaveTerms();
+
+		if (!NXStringUtil.isNotNull(savedTerms)) {
+			return null;
+		}
+
+		try {
+			return NXJsonUtil.fromObject(savedTerms, NXToyTermResult.ResultSet.class);
+		} catch (Exception e) {
+			ToyLog.d("Failed to read saved terms of agree : " + e.getMessage());
+			return null;
+		}
+	}
+
 	private String getPageServerURL() {
 		return NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Page).getUrl();
 	}
@@ -167,42 +191,53 @@
 	public void getTermsList(List<NXToyTerm> previousTermsList, final NPListener listener) {
 		final NXToyCommonPreferenceController controller = NXToyCommonPreferenceController.getInstance();
 
-		// Once pre-agreement was saved, no request is made; without a listener this branch does
-		// nothing.
+		// Once pre-agreement was saved and can still be read, no request is made; without a
+		// listener this branch does nothing. A saved pre-agreement that cannot be read is
+		// discarded and the terms list is requested from the server instead.
 		if (controller.getIsTermsOfAgree()) {
-			String savedTerms = controller.getSaveTerms();
-			NXToyTermResult.ResultSet result = NXJsonUtil.fromObject(savedTerms, NXToyTermResult.ResultSet.class);
-
-			if (listener != null) {
-				final NXToyTermsListResult newResult = new NXToyTermsListResult(0, "", "");
-				newResult.requestTag = NXToyRequestTag.GetTermsList.getValue();
-
-				// On this cached path the saved pre-agreement terms are returned, taking titles
-				// from previousTermsList; the network path below returns previousTermsList
-				// instead, with titles from the server list.
-				newResult.result.terms = compareCurrentTermsListToLoginTermsList(previousTermsList, result.terms);
-
-				listener.onResult(newResult);
-			}
-		} else {
-			final List<NXToyTerm> termsListFromLoginResult = previousTermsList;
-			getTermsList(new NPListener() {
-				@Override
-				public void onResult(NXToyResult result) {
-					if (listener == null) {
-						ToyLog.d("NPListener is null");
-					}
-					else if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
-						ToyLog.d("Get terms list errorCode : " + result.errorCode + " / errorText : " + result.errorText);
-						listener.onResult(result);
-					} else {
-						NXToyTermsListResult res = (NXToyTermsListResult)result;
-						res.result.terms = compareCurrentTermsListToLoginTermsList(res.result.terms, termsListFromLoginResult);
-						listener.onResult(res);
-					}
-				}
-			});
-		}
+			NXToyTermResult.ResultSet result = readSavedTermsOfAgree();
+
+			if (result != null) {
+				if (listener != null) {
+					final NXToyTermsListResult newResult = new NXToyTermsListResult(0, "", "");
+					newResult.requestTag = NXToyRequestTag.GetTermsList.getValue();
+
+					// On this cached path the saved pre-agreement terms are returned, taking titles
+					// from previousTermsList, followed by every login term the pre-agreement does
+					// not cover, with its login state; getTermsListFromServer returns
+					// previousTermsList instead, with titles from the server list.
+					List<NXToyTerm> preAgreedTermsList = compareCurrentTermsListToLoginTermsList(previousTermsList, result.terms);
+					newResult.result.terms = appendTermsMissingFromPreAgreement(preAgreedTermsList, previousTermsList);
+
+					listener.onResult(newResult);
+				}
+				return;
+			}
+
+			ToyLog.d("Saved terms of agree could not be read, requesting terms list");
+			clearTermsOfAgree();
+		}
+
+		getTermsListFromServer(previousTermsList, listener);
+	}
+
+	private void getTermsListFromServer(final List<NXToyTerm> termsListFromLoginResult, final NPListener listener) {
+		getTermsList(new NPListener() {
+			@Override
+			public void onResult(NXToyResult result) {
+				if (listener == null) {
+					ToyLog.d("NPListener is null");
+				}
+				else if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+					ToyLog.d("Get terms list errorCode : " + result.errorCode + " / errorText : " + result.errorText);
+					listener.onResult(result);
+				} else {
+					NXToyTermsListResult res = (NXToyTermsListResult)result;
+					res.result.terms = compareCurrentTermsListToLoginTermsList(res.result.terms, termsListFromLoginResult);
+					listener.onResult(res);
+				}
+			}
+		});
 	}
 
 	// Copies titles from the current terms onto the matching login terms (by termID).
@@ -235,6 +270,27 @@
 		}
 
 		return loginTermsList;
+	}
+
+	// Appends every login term whose termID the pre-agreed list does not contain, keeping the
+	// login term object and its isAgree state. preAgreedTermsList is changed in place and
+	// returned; a termID repeated in the login list is appended once.
+	private List<NXToyTerm> appendTermsMissingFromPreAgreement(List<NXToyTerm> preAgreedTermsList, List<NXToyTerm> loginTermsList) {
+		if (loginTermsList == null || loginTermsList.isEmpty()) {
+			return preAgreedTermsList;
+		}
+
+		HashMap<Integer, NXToyTerm> preAgreedMap = termsListToTermsMap(preAgreedTermsList);
+
+		for (NXToyTerm term : loginTermsList) {
+			if (!preAgreedMap.containsKey(term.termID)) {
+				ToyLog.d("Term not covered by terms of agree : " + term.termID);
+				preAgreedTermsList.add(term);
+				preAgreedMap.put(term.termID, term);
+			}
+		}
+
+		return preAgreedTermsList;
 	}
 
 	public void checkAdditionalTermsFromEnterToy(final Activity activity, final List<NXToyTerm> loginTermsList, final int pollingAPI, final NPListener listener) {
